The settings kept in the private preferences file can only be read, and every value that was never saved comes back as a default. Code that takes these settings over into another store therefore cannot tell a user who saved something from one who never did, and cannot get rid of the old values once they have been copied.

Let a caller ask whether any of these settings is actually saved, and let it remove them all on request, learning whether the removal reached storage. Nothing may be removed unasked, and existing reads must return what they return today.

The class is a read-only view of one preferences file, and its header comment says so outright: each getter reads one key and returns a fixed default when the key is absent. That is comfortable for a screen that just wants a value, but it loses a piece of information. Once a getter has returned, nobody can say whether the value came from the file or from the second argument of the call.

This matters because of who uses the class. The SQLite open helper calls all eight getters and hands each result to the corresponding setter of settingsDAOImpl, so the preferences act as a source to be copied into a database. A copy like that raises two questions the class cannot answer at present: is there anything to take over, and how do the old values go away afterwards? As it stands, the source stays behind after the copy, since no method here writes.

Two concrete cases show the first gap. On a fresh install, getAppStartCount gives 0 and getShowLocalizationBanner gives true. On a device where a start count of 0 and a banner flag of true were really saved, the same two calls give 0 and true again. With the new query the first device answers false from hasStoredSettings and the second answers true, while the two getters still give exactly 0 and true on both.

I could try to infer presence from the values instead, for instance by treating everything at its default as nothing saved. That is wrong for precisely the second device above, and it would force the caller to repeat the defaults, which are not even uniform: some flags default to true and others to false. Asking the preferences with contains is direct and needs no knowledge of defaults. One stored key is enough for a yes, because a partly filled file is normal: a user may have a start count without ever having been asked for a rating.

For the removal I prefer going key by key over calling clear on the editor. Clearing would be shorter, but it would also wipe any entry in that file which this class does not know about, and I would rather not make that promise on behalf of code elsewhere. Both operations therefore run over one array of the eight key constants, SETTINGS_KEYS, so that the query and the removal cannot disagree about what counts as a setting. The key strings themselves stay as they are, since saved values are found through them. The price is that a future ninth key has to be added to the array as well, and the comment on it says that.

The removal uses commit and not apply. With apply the caller would never learn that the write failed, and for a one-time takeover that is worth knowing. The cost is a synchronous disk write on the calling thread, which seems acceptable for something that happens once. There is a subtlety: the in-memory values change even when commit returns false, so hasStoredSettings can already answer false in the running process while the old values are still on disk and turn up again after a restart. A caller should trust the returned boolean, not a second query.

Order is the real danger. If the caller removes the settings before the copy is safely stored, and the database work is then rolled back, the settings are lost and every getter falls back to its default. I cannot enforce the order from this class, so the comment on removeStoredSettings states it plainly. I also leave the removal strictly on demand: no getter and not the constructor triggers it. The open helper keeps working unchanged and gains nothing until someone adopts the two methods there; where exactly its transaction ends still has to be checked before that happens.

The existing comments need some care too. The header sentence claiming that no method here writes becomes false, so it now names the one method that does. The comment on the differing defaults is the natural spot to point out that a returned default looks the same as an equal stored value, and to refer to the query.

A test should start with an empty file and expect false, then store a single key whose value equals its default, such as the banner flag set to true, and expect true. It should repeat that for each of the eight keys, so that a forgotten array entry shows up. For the removal, it should fill all eight keys plus one foreign key, expect true from the call, then false from the query, a start count of 0 and a banner flag of true, with the foreign entry still in place.

@@ -1,8 +1,9 @@
 /*
  * Reads app settings from one private SharedPreferences file opened in the constructor: a start
  * counter, flags for the banner, tracking, rating, feedback and permission prompts, and a rating
- * timestamp. Each getter reads one key and returns a fixed default when the key is absent. This
- * class only reads; no method here writes.
+ * timestamp. Each getter reads one key and returns a fixed default when the key is absent.
+ * hasStoredSettings tells whether any key is present at all. The only method that writes is
+ * removeStoredSettings, which deletes the keys once their values are no longer needed here.
  */
 package de.ixletec.stellenmarkt.services.impl.persistency.sharedprefs;
 
@@ -33,11 +34,39 @@
     private static final String SHARED_PREFS_BAD_FEEDBACK_DONE = "SharedPrefsSettings#SHARED_PREFS_BAD_FEEDBACK_DONE";
     private static final String SHARED_PREFS_RATING_TIMESTAMP = "SharedPrefsSettings#SHARED_PREFS_RATING_TIMESTAMP";
     private static final String SHARED_PREFS_DENIED_PERMISSION_BEFORE = "SharedPrefsSettings#SHARED_PREFS_DENIED_PERMISSION_BEFORE";
+
+    /**
+     * Every key this class reads. A new key belongs in here too, otherwise it is neither noticed by
+     * hasStoredSettings nor deleted by removeStoredSettings.
+     */
+    private static final String[] SETTINGS_KEYS = {
+            SHARED_PREFS_SETTINGS_APP_START_COUNT,
+            SHARED_PREFS_SETTINGS_LOCALIZATION_BANNER,
+            SHARED_PREFS_SETTINGS_STATS_SELECTION,
+            SHARED_PREFS_SETTINGS_STATS_STARTED_WITH_LOCALIZATION,
+            SHARED_PREFS_GOOD_RATING_DONE,
+            SHARED_PREFS_BAD_FEEDBACK_DONE,
+            SHARED_PREFS_RATING_TIMESTAMP,
+            SHARED_PREFS_DENIED_PERMISSION_BEFORE
+    };
+
     private final SharedPreferences mSharedPreferences;
 
     @Inject
     public SharedPrefsSettings(Context inContext) {
         mSharedPreferences = inContext.getSharedPreferences(SHARED_PREFS_FOR_SETTINGS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns true when at least one setting was stored, even if its value equals the default.
+     */
+    public boolean hasStoredSettings() {
+        for (String key : SETTINGS_KEYS) {
+            if (mSharedPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getAppStartCount() {
@@ -47,7 +76,8 @@
 
     /**
      * Defaults differ: the banner and tracking flags default to true, the localization, rating,
-     * feedback and permission flags to false.
+     * feedback and permission flags to false. A returned default looks the same as an equal stored
+     * value; hasStoredSettings tells whether anything was stored.
      */
     public boolean getShowLocalizationBanner() {
         return mSharedPreferences.getBoolean(SHARED_PREFS_SETTINGS_LOCALIZATION_BANNER, true);
@@ -77,4 +107,20 @@
     public boolean getDeniedPermissionBefore() {
         return mSharedPreferences.getBoolean(SHARED_PREFS_DENIED_PERMISSION_BEFORE, false);
     }
+
+    /**
+     * Deletes all settings of this class; the getters return their defaults afterwards. Call this
+     * only after the values are safely stored elsewhere, they cannot be recovered from here.
+     * Other entries in the same file are left alone.
+     *
+     * @return true when the removal was written to storage
+     */
+    public boolean removeStoredSettings() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : SETTINGS_KEYS) {
+            editor.remove(key);
+        }
+        // commit instead of apply, so that the caller learns about a failed write.
+        return editor.commit();
+    }
 }
